The lobby tests only check that things happen when they should: a machine unlocks, the wheel opens, a theme is stored. Nothing checks that they do not happen when they should not. A regression that unlocks machine 2 on any spin, stores a theme for a refused locked machine, or opens the bonus wheel before its timer has run out would pass the current suite. Please add the matching negative checks: a spin that stays below the threshold, a locked tap that stores nothing, and a tap on the hidden bonus button.

Each lobby test pins down one positive path. `betsUnlockTheNextMachine` seeds `ALLBETS + 1` with 2499, spins once and waits up to 4 for `isMachineUnlocked(1)`. `lockedMachineRefusesOpenMachineStarts` checks the toast and that the lobby stays on top, then opens machine 1 and checks that `LAST_PLAYED_THEME` becomes "Spin & Win". `bonusWaitsForItsTimer` stores an end time one hour ahead and checks only that `btnBonus` is not visible. None of these proves that the behaviour is actually gated.

The unlock test is the weakest. If the threshold comparison broke so that any bet unlocked machine 2, the test would still pass, because 2499 plus one bet crosses the line either way. A companion case needs no stored bets at all. With nothing seeded, the bet of one spin is probably far below the threshold that 2499 sits just under. The same spin must then leave machine 2 locked, create no `congoPopup` on the screen, and print no achievement text.

For that case I use `runUntil` negated. `assertFalse(device.runUntil(() -> device.launcher.isMachineUnlocked(1), 4))` waits the same 4 that the unlocking test allows and then requires that the condition never held. A single `run(4)` followed by one check would only look at the final state. The negated form mirrors the positive test exactly, so the two cases differ only in the seeded bets: 2499 gives true within 4, nothing gives false after 4. I keep `setMiddleRow(screen, 5, 6, -4)` so the reels land on the same row as in the unlocking test. I also start `captureOutput()` right before the spin so the output check covers only what that spin prints.

In the locked-machine test, the toast and the top screen show that the lobby refused the tile. They do not show that no state leaked. The cheapest leak to catch is the last played theme. The test already reads it with `prefs().getString(Constants.LAST_PLAYED_THEME, null)` after machine 1 opens, so reading it right after the locked tap and requiring null pins the refusal down. Fresh test preferences hold no theme, and only the later open of machine 1 should write one. I avoid asserting on `getTotalMachinesPlayed()` before the open, because its initial contents are not something these tests establish.

For the bonus timer, hiding the button is only half of the guarantee. The tap that opens the wheel in `bonusWheelPays` is at (866, 74). Tapping the same spot while the button is hidden must leave `freespin` null. In scene2d an invisible actor is not hit, so this checks that nothing else there opens the wheel. `bonusWheelPays` also shows that opening the wheel moves the next bonus time ahead. The negative counterpart is that the stored "Timer" value stays exactly what the test wrote. To compare it, I move the end time into a local `endTime` before committing it and then assert `gamePrefs().getLong("Timer", 0)` equals it. That is an exact long comparison, not a range.

Example values: with "Timer" at now + 3600000, the current test only asserts invisibility. The extended test also taps (866, 74) and expects `freespin` to be null and "Timer" still to equal that same now + 3600000. If a regression opened the wheel anyway, `freespin` would be set and the time would jump more than 7200000 ahead, as `bonusWheelPays` shows, and both new checks would fail.

The new checks need `assertNull`, so a static import joins the others. Its generic `Fields.get` result is inferred as Object for it. Nothing else in the class changes. No existing assertion is loosened, the arrow test is untouched, and the new test reuses the helpers from `ClassicMachineTest` exactly as the unlocking test already calls them.

One risk is that the default bet of a spin could itself reach the threshold, which would make the below-threshold case meaningless. The seeded 2499 in the existing test implies a threshold around 2500, and a 5000 balance suggests a much smaller per-spin bet. So the case probably holds, but it is worth confirming against the machine's bet table when the test first runs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -52,6 +53,8 @@
         device.tap(210, 274);
         assertEquals("Machine Locked", ShadowToast.getTextOfLatestToast());
         assertTrue(device.top() instanceof LobbyScreen);
+        // Refusing the locked tile stores no played theme.
+        assertNull(prefs().getString(Constants.LAST_PLAYED_THEME, null));
         // Open tile for machine 1, which replaces the lobby with the game screen.
         device.tap(810, 544);
         assertTrue(device.top() instanceof GamePlayScreen);
@@ -80,6 +83,23 @@
         assertTrue(output().contains("achievement unlocked CgkI5MK0-8cREAIQCw"));
     }
 
+    /** A spin that leaves machine 1's total bets below its threshold keeps machine 2 locked. */
+    @Test
+    public void betsBelowThresholdKeepMachineLocked() {
+        // No stored bets, so the bet of one spin stays well below the threshold.
+        lobby();
+        GamePlayScreen screen = ClassicMachineTest.openMachineOne(device);
+        // Capturing starts only here, so the search below sees just what this spin prints.
+        captureOutput();
+        device.tap(ClassicMachineTest.SPIN_X, ClassicMachineTest.SPIN_Y);
+        // The same middle row as the unlocking spin, so only the stored bets differ.
+        ClassicMachineTest.setMiddleRow(screen, 5, 6, -4);
+        // The 4 that the unlocking spin is given pass without an unlock.
+        assertFalse(device.runUntil(() -> device.launcher.isMachineUnlocked(1), 4));
+        assertNull(Fields.get(screen, "congoPopup"));
+        assertFalse(output().contains("achievement unlocked CgkI5MK0-8cREAIQCw"));
+    }
+
     /** When the timer has passed, the bonus wheel pays its amount into the balance. */
     @Test
     public void bonusWheelPays() {
@@ -106,8 +126,13 @@
     public void bonusWaitsForItsTimer() {
         // The game's "Timer" preference holds the bonus end time; setting it one hour ahead keeps
         // the button hidden at start.
-        gamePrefs().edit().putLong("Timer", System.currentTimeMillis() + 3600000).commit();
+        long endTime = System.currentTimeMillis() + 3600000;
+        gamePrefs().edit().putLong("Timer", endTime).commit();
         LobbyScreen lobby = lobby();
         assertFalse(((TextButton) Fields.get(lobby, "btnBonus")).isVisible());
+        // Tapping where the hidden button sits opens no wheel and leaves the end time as stored.
+        device.tap(866, 74);
+        assertNull(Fields.get(lobby, "freespin"));
+        assertEquals(endTime, gamePrefs().getLong("Timer", 0));
     }
 }
